Every app-op check in this class depends on reaching a hidden AppOpsManager method through reflection. When that lookup or call fails, for example on a platform that refuses or lacks the hidden overload, overlay and notification checks report "not allowed" even when the user has granted them. Callers also cannot tell a real denial from a check that never ran. Op checks should still give the true answer through the platform's public, string-based check when the hidden route is unavailable. Callers should also be able to read the actual mode, with a distinct value when no answer could be obtained.

Today isOpAllowed does everything in one method. It reads the package name and fetches the AppOpsManager service. It builds the parameter array for checkOpNoThrow(int, int, String) and looks that overload up with getDeclaredMethod on the runtime class, then invokes it. A non-null result is unboxed and compared with MODE_ALLOWED. Any exception is printed and control falls through to return false, and a null result lands there too. The boolean therefore merges three different situations: the op is denied, the op is in some other mode, and the platform never gave an answer.

The weak point is the single route. The int overload is not part of the public API. getDeclaredMethod only searches the runtime class. On a platform that restricts or drops hidden members, the lookup throws NoSuchMethodException. The catch swallows it, and canDrawOverlays and canPostNotifications both return false. DeviceInfo starts its notification answer from canPostNotifications, so a failed reflective lookup probably shows up there as "notifications disabled" even when the user has them on.

AppOpsManager already offers a public overload for the same question, checkOpNoThrow(String, int, String), keyed by the op's string name. It needs no reflection. The class holds only integer op codes, so that overload needs a table from code to name. I plan to add a private String array, OP_NAMES, indexed by op code, with one entry per constant from OP_COARSE_LOCATION (0) to OP_TURN_SCREEN_ON (61), in the same order. I write the names as literals such as "android:system_alert_window" and "android:post_notification" rather than referencing AppOpsManager's OPSTR_ constants. Many of those constants are probably not public, or only appear in later SDKs, and literals keep the file compiling against whatever SDK it builds with now. A wrong or unknown name does no harm: the platform rejects it with an exception, and that exception is caught like every other failure.

I keep the hidden route first and use the public one only as a fallback. The order could be reversed, but then every existing answer would come from a different call. Robolectric's shadow and other existing setups probably answer the int overload today, and I do not want their results to move. With the hidden route first, every case where reflection already returns a mode behaves exactly as now. Only the cases that currently collapse to false get a second chance.

To let callers see what happened, I split the work. A new public getOpMode(Context, int) returns the raw mode: one of AppOpsManager's MODE_ constants, or a new MODE_UNKNOWN constant set to -1. AppOpsManager's own modes are all zero or greater, so -1 cannot be mistaken for a real mode. isOpAllowed becomes a one-line comparison of getOpMode against MODE_ALLOWED. Its name, signature and result for every case that works today stay the same, so canDrawOverlays, canPostNotifications and their callers compile and behave as before.

getOpMode reads the package name, the service and Binder.getCallingUid() once and passes them to two private helpers. readModeByCode holds the existing reflective body almost unchanged. The only differences are that it receives the uid instead of calling Binder.getCallingUid() inline, returns the unboxed mode instead of comparing it, and returns MODE_UNKNOWN where it used to return false. readModeByName looks up the name with getOpName, returns MODE_UNKNOWN for codes without an entry, and otherwise calls the public overload inside its own try. getOpMode asks readModeByName only when readModeByCode gave MODE_UNKNOWN.

A null service needs care. Today a null from getSystemService makes appOps.getClass() throw inside the try, and the method returns false. Both helpers must keep that property. The reflective helper still dereferences appOps only inside its try, and the name helper calls appOps.checkOpNoThrow inside its try. A null service therefore produces MODE_UNKNOWN from both, and isOpAllowed still returns false. I update the comment above the service lookup to say so, because "the method returns false" is no longer the precise outcome of getOpMode.

Out-of-range codes need care too. OP_NONE is -1, and nothing stops a caller from passing it or some large number to isOpAllowed. getOpName bounds-checks against 0 and OP_NAMES.length and returns null outside that range, so the fallback never indexes out of bounds. For -1 the reflective route behaves as it does today, and if it fails, the fallback returns MODE_UNKNOWN at once.

SecurityException deserves a thought. If the uid does not own the package, the hidden call wraps a SecurityException in an InvocationTargetException. The public overload would throw the same SecurityException directly. Both are caught and printed, so the result is MODE_UNKNOWN and isOpAllowed stays false, as today. The fallback only prints one more stack trace in that case. The same goes for a platform that does not know a name: it throws IllegalArgumentException, and I note both in a comment in readModeByName.

Two examples. First, canDrawOverlays on a runtime where getDeclaredMethod throws NoSuchMethodException, with the overlay permission granted. Today the exception is printed and the result is false. With the new code, readModeByCode returns MODE_UNKNOWN, and readModeByName asks for "android:system_alert_window", receives 0, and getOpMode returns 0. isOpAllowed compares 0 with MODE_ALLOWED and returns true. Second, op 11 where reflection works and the mode is MODE_IGNORED. Today the boxed 1 is compared with 0 and the result is false. Now getOpMode returns 1 straight from readModeByCode without touching the fallback, and isOpAllowed still gives false. A caller that wants more can now see the 1 rather than a bare false.

Several comments become wrong and need mending. The file-level comment describes a single reflective route that maps to a boolean, and it now has to describe both routes, getOpMode and MODE_UNKNOWN. The comment on the op constants says they are only passed to checkOpNoThrow, but they now also index OP_NAMES. The isOpAllowed Javadoc moves to describe the comparison with getOpMode's result. The comments inside the reflective body now talk about returning the mode and MODE_UNKNOWN instead of comparing with MODE_ALLOWED and returning false. The canDrawOverlays, canPostNotifications and OP_NONE comments remain accurate as they are.

The public checkOpNoThrow(String, int, String) is deprecated on newer SDKs in favour of unsafeCheckOpNoThrow. It is the variant that exists for as long as AppOpsManager itself, which this class already depends on, so I use it and accept the deprecation warning rather than adding a version branch.

Tests should pin down that the existing overlay and notification cases still pass unchanged, and that getOpMode returns the exact mode that was set, such as MODE_ERRORED, rather than a boolean. They should also check that getOpMode(context, OP_NONE) yields MODE_UNKNOWN when the platform has no answer, and that an op code beyond the table never throws from getOpMode. If the test environment lets the hidden lookup be made to fail, a case should show the fallback producing MODE_ALLOWED through the name route.

@@ -1,9 +1,11 @@
 /*
- * Answers whether this app is currently allowed a given app op by reaching
- * AppOpsManager.checkOpNoThrow(int, int, String) through reflection. Each public helper passes one
- * op constant, together with the context, to isOpAllowed. That method reads the package name, asks
- * the system service, and maps the returned mode to a boolean. A reflective failure or a null
- * result both count as not allowed.
+ * Answers whether this app is currently allowed a given app op. The mode is read first through
+ * the hidden AppOpsManager.checkOpNoThrow(int, int, String), reached by reflection. If that
+ * overload cannot be found or invoked, or returns null, the op code is translated to its public
+ * op string and the public checkOpNoThrow(String, int, String) is asked instead. Each public
+ * helper passes one op constant, together with the context, to isOpAllowed, which maps the mode
+ * from getOpMode to a boolean. Only when both routes fail is the mode reported as MODE_UNKNOWN,
+ * which counts as not allowed.
  */
 package com.bravavik.android.device;
 
@@ -19,8 +21,8 @@
 public class AppOpsUtils {
 
     /**
-     * AppOpsManager's op codes under its own names, passed unchanged as the first argument of
-     * checkOpNoThrow.
+     * AppOpsManager's op codes under its own names, passed unchanged as the first argument of the
+     * hidden checkOpNoThrow and used as indexes into OP_NAMES for the public one.
      */
     public static final int OP_COARSE_LOCATION = 0;
 
@@ -153,6 +155,81 @@
     public static final int OP_NONE = -1;
 
     /**
+     * Returned by getOpMode when neither checkOpNoThrow overload yields a mode. It lies outside
+     * AppOpsManager's own MODE_ constants, which are all zero or greater.
+     */
+    public static final int MODE_UNKNOWN = -1;
+
+    /**
+     * Public op strings, indexed by op code, for the ops declared above. Each string is the name
+     * AppOpsManager accepts for the op in checkOpNoThrow(String, int, String).
+     */
+    private static final String[] OP_NAMES = {
+            "android:coarse_location",
+            "android:fine_location",
+            "android:gps",
+            "android:vibrate",
+            "android:read_contacts",
+            "android:write_contacts",
+            "android:read_call_log",
+            "android:write_call_log",
+            "android:read_calendar",
+            "android:write_calendar",
+            "android:wifi_scan",
+            "android:post_notification",
+            "android:neighboring_cells",
+            "android:call_phone",
+            "android:read_sms",
+            "android:write_sms",
+            "android:receive_sms",
+            "android:receive_emergency_broadcast",
+            "android:receive_mms",
+            "android:receive_wap_push",
+            "android:send_sms",
+            "android:read_icc_sms",
+            "android:write_icc_sms",
+            "android:write_settings",
+            "android:system_alert_window",
+            "android:access_notifications",
+            "android:camera",
+            "android:record_audio",
+            "android:play_audio",
+            "android:read_clipboard",
+            "android:write_clipboard",
+            "android:take_media_buttons",
+            "android:take_audio_focus",
+            "android:audio_master_volume",
+            "android:audio_voice_volume",
+            "android:audio_ring_volume",
+            "android:audio_media_volume",
+            "android:audio_alarm_volume",
+            "android:audio_notification_volume",
+            "android:audio_bluetooth_volume",
+            "android:wake_lock",
+            "android:monitor_location",
+            "android:monitor_location_high_power",
+            "android:get_usage_stats",
+            "android:mute_microphone",
+            "android:toast_window",
+            "android:project_media",
+            "android:activate_vpn",
+            "android:write_wallpaper",
+            "android:assist_structure",
+            "android:assist_screenshot",
+            "android:read_phone_state",
+            "android:add_voicemail",
+            "android:use_sip",
+            "android:process_outgoing_calls",
+            "android:use_fingerprint",
+            "android:body_sensors",
+            "android:read_cell_broadcasts",
+            "android:mock_location",
+            "android:read_external_storage",
+            "android:write_external_storage",
+            "android:turn_screen_on"
+    };
+
+    /**
      * Checks op 24 through isOpAllowed; true only when the mode is MODE_ALLOWED.
      */
     public static boolean canDrawOverlays(Context context) {
@@ -160,39 +237,93 @@
     }
 
     /**
-     * Returns true only when checkOpNoThrow reports MODE_ALLOWED for this op, the calling uid and
-     * this package. Every other mode, and every exception, yields false.
+     * Returns true only when getOpMode reports MODE_ALLOWED for this op. Every other mode,
+     * including MODE_UNKNOWN when neither checkOpNoThrow overload answers, yields false.
      */
     public static boolean isOpAllowed(Context context, int op) {
+        return getOpMode(context, op) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Returns the mode that checkOpNoThrow reports for this op, the calling uid and this package:
+     * one of AppOpsManager's MODE_ constants, or MODE_UNKNOWN when no mode could be read. The
+     * hidden int overload is tried first; the public String overload is asked only when the first
+     * route gives no mode.
+     */
+    public static int getOpMode(Context context, int op) {
         String pkg = context.getPackageName();
-        // If getSystemService returned null, appOps.getClass() throws inside the try below and the
-        // method returns false.
+        // If getSystemService returned null, both routes throw on appOps inside their own try
+        // blocks and the method returns MODE_UNKNOWN.
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // Outside an incoming binder call, Binder.getCallingUid() is the app's own uid.
+        int uid = Binder.getCallingUid();
+        int mode = readModeByCode(appOps, op, uid, pkg);
+        if (mode == MODE_UNKNOWN) {
+            mode = readModeByName(appOps, op, uid, pkg);
+        }
+        return mode;
+    }
+
+    /**
+     * Reaches the hidden checkOpNoThrow(int, int, String) through reflection. Returns MODE_UNKNOWN
+     * when the overload cannot be found or invoked, or when it returns null.
+     */
+    private static int readModeByCode(AppOpsManager appOps, int op, int uid, String pkg) {
         // The parameter types must match the declared signature exactly for getDeclaredMethod to
         // find this overload: int op, int uid, String package.
         Class<?>[] clazzArray = {int.class, int.class, String.class};
-        // op and the uid are autoboxed to Integer, and Method.invoke unboxes them for the
-        // primitive parameters. Outside an incoming binder call, Binder.getCallingUid() is the
-        // app's own uid.
-        Object[] objArray = {op, Binder.getCallingUid(), pkg};
+        // op and uid are autoboxed to Integer, and Method.invoke unboxes them for the primitive
+        // parameters.
+        Object[] objArray = {op, uid, pkg};
         try {
             // getDeclaredMethod searches only the runtime class of appOps, not its superclasses;
             // if the method is absent it throws NoSuchMethodException, which is caught below.
             Method checkOpMethod = appOps.getClass().getDeclaredMethod("checkOpNoThrow", clazzArray);
             Object result = checkOpMethod.invoke(appOps, objArray);
             if (result != null) {
-                // The boxed mode is unboxed and compared with MODE_ALLOWED (0); for example, a
-                // result of 1, MODE_IGNORED, gives false.
-                return (Integer) result == AppOpsManager.MODE_ALLOWED;
+                // The boxed mode is unboxed and handed back as it is; for example, a result of 1,
+                // MODE_IGNORED, gives 1.
+                return (Integer) result;
             }
         } catch (Exception e) {
             // Reflection and security failures are only logged, and control falls through to
-            // false.
+            // MODE_UNKNOWN.
             e.printStackTrace();
         }
 
         // Also reached when invoke returns null.
-        return false;
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * Asks the public checkOpNoThrow(String, int, String), which needs no reflection. Returns
+     * MODE_UNKNOWN when the op has no entry in OP_NAMES, when the platform rejects the name, or
+     * when the call fails.
+     */
+    private static int readModeByName(AppOpsManager appOps, int op, int uid, String pkg) {
+        String name = getOpName(op);
+        if (name == null) {
+            return MODE_UNKNOWN;
+        }
+        try {
+            // A platform that does not know the name throws IllegalArgumentException, and a uid
+            // that does not own pkg throws SecurityException; both are caught below.
+            return appOps.checkOpNoThrow(name, uid, pkg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * Returns the public op string for an op code, or null for codes outside OP_NAMES, such as
+     * OP_NONE.
+     */
+    private static String getOpName(int op) {
+        if (op < 0 || op >= OP_NAMES.length) {
+            return null;
+        }
+        return OP_NAMES[op];
     }
 
     /**
